The multi-picture picker lets the user tick as many pictures as they like. Every tap on an unticked picture adds it, with no upper bound. Screens that can only handle a fixed number of source pictures have no way to stop the user at that number. They can only notice afterwards and complain.

The adapter should accept an optional maximum. Once that many pictures are ticked, tapping another unticked picture should leave it unticked and let the screen know the limit was hit. Unticking must keep working.

Without a maximum, behaviour stays exactly as it is today.

Today the selection logic in `convert` lives in the click listener on each picture tile. If `mSelectArrayList` already contains the tile's absolute path, the path is removed and the tick switches to `grid_item_unselected_bg`. Otherwise it is added and the tick switches to `grid_item_selected_bg`. Either way `onAdapterItemClick` then receives the new size. Nothing bounds the add branch, so the list can grow to the number of pictures in the grid. A screen that needs, say, exactly two or at most four pictures can only react after the fact, once the count has already gone too far.

The limit belongs in this adapter because this is where a tap becomes a selection. The screen could try to undo an over-limit pick inside `onAdapterItemClick`, but the adapter has already drawn the tick and grown the list by then. The screen would have to reach back into the list and redraw the tile, which is awkward and would flicker. Refusing the add before it happens keeps the list and the tick consistent, and that is the whole point of this class's bind-time tick logic.

The option is an int maximum with a setter and a getter on the adapter. It defaults to 0, and 0 or anything below it means no limit. The activity builds the adapter with the three-argument constructor in two places. With this default both keep today's unlimited behaviour without being touched, and no constructor signature changes. I prefer a setter over a fourth constructor argument. A screen may want to set or change the limit after building the adapter, for example when the screen's mode is decided later.

The screen also needs to hear about a refused tap, so it can show a hint. The existing listener, `mAdapterItemListener`, probably comes from `CommonAdapter`, and other adapters probably share its interface. Adding a method to it would ripple beyond this file. So the adapter gets its own small nested listener interface with one callback carrying the maximum, plus a setter for it. Its field defaults to null and is checked before use, the same way `mAdapterItemListener` is.

In the click handler the check goes between the existing "already selected" branch and the add branch. Unticking is therefore never blocked, even at the limit. The new branch fires only when the maximum is positive and the list size is already at or above it. It calls the limit listener if one is set and returns without touching the tick or calling `onAdapterItemClick`. The count has not changed, so reporting it again would only mislead screens that treat each report as a change. Using `>=` instead of `==` matters. If a screen lowers the maximum below the current selection, the extra ticks stay, since nothing is silently dropped. New ticks are refused until the user unticks enough, and unticking still reports each new count as before.

Two examples. With no maximum set, tapping pictures A, B and C reports 1, 2 and 3, exactly as now. With the maximum set to 2, tapping A reports 1 and tapping B reports 2. Tapping C leaves C unticked, reports nothing through `onAdapterItemClick`, and calls the limit listener with 2. Unticking A then reports 1, and tapping C now ticks it and reports 2. The existing example comment about counts gets a sentence for this case so it is not read as the full story.

The camera tile is untouched. It returns before any selection code and still calls `onCameraEnter` whatever the count, so taking a new photo stays possible at the limit. Binding is also unchanged. The tick drawn at bind time still follows `mSelectArrayList`, and a refused tap leaves the list as it was, so recycled tiles stay correct. The file's header comment and the class Javadoc both describe tapping as simply selecting or unselecting. Both are amended to mention the optional maximum and the refusal, so they stay true.

A test should pin down several things. With the default maximum, taps report the same counts as before. With a maximum of 2, a third unticked tap leaves the list at size 2, keeps the unselected drawable, makes no `onAdapterItemClick` call and exactly one limit callback with 2. Unticking at the limit still works and reports the smaller count. Setting the maximum below the current count keeps the existing selection intact. A negative maximum behaves as unlimited.

Nothing else in the file needs to change. The path comparison for "capture", the image loading and the listener replacement on each bind stay as they are.

@@ -3,7 +3,8 @@
  * path equals "capture". mSelectArrayList holds the selection by absolute path. Both the tick
  * drawn at bind time and the tap handler read that list, so the tick follows the list across
  * recycling. The camera tile calls onCameraEnter, and a picture tap calls onAdapterItemClick with
- * the new count.
+ * the new count. An optional maximum refuses new selections once reached; unselecting always
+ * works, and a refused tap is reported to the limit listener instead.
  */
 package com.syvolin.moutianshuiyinwang.adapter;
 
@@ -19,11 +20,38 @@
 
 /**
  * Grid of pictures to pick several from. The placeholder File "capture" is the camera tile; a
- * tap on a picture selects or unselects its path and reports the number selected.
+ * tap on a picture selects or unselects its path and reports the number selected. When a
+ * maximum is set, a tap that would select more than that many pictures is refused.
  */
 public class SelectOriginalPicturesAdapter extends CommonAdapter<File> {
+    /** Maximum number of pictures that may be selected; 0 or less means no limit. */
+    private int mMaxSelectCount = 0;
+    private OnSelectLimitListener mSelectLimitListener;
+
+    /** Told when a tap on an unselected picture is refused because the maximum is reached. */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     public SelectOriginalPicturesAdapter(Context context, List<File> data, int itemLayoutId) {
         super(context, data, itemLayoutId);
+    }
+
+    /**
+     * Sets how many pictures may be selected at once. 0 or less removes the limit. Lowering it
+     * below the current selection keeps that selection but refuses new picks until some are
+     * unselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mSelectLimitListener = listener;
     }
 
     @Override
@@ -61,13 +89,21 @@
                 if (mSelectArrayList.contains(path)) {
                     mSelectArrayList.remove(path);
                     select.setImageResource(R.drawable.grid_item_unselected_bg);
+                } else if (mMaxSelectCount > 0 && mSelectArrayList.size() >= mMaxSelectCount) {
+                    // The tick stays off and the count is unchanged, so onAdapterItemClick is
+                    // not called; only the limit listener hears about the refused tap.
+                    if (mSelectLimitListener != null) {
+                        mSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                    }
+                    return;
                 } else {
                     mSelectArrayList.add(path);
                     select.setImageResource(R.drawable.grid_item_selected_bg);
                 }
                 if (mAdapterItemListener != null) {
                     // For example, selecting two pictures and then unselecting one reports 1, 2
-                    // and then 1.
+                    // and then 1. With a maximum of 2, a tap on a third unselected picture
+                    // reports nothing here.
                     mAdapterItemListener.onAdapterItemClick(mSelectArrayList.size());
                 }
             }
